The weekly task row gives every stage the same width, whatever number of tasks the stage covers. With stages ending at 5, 10 and 20 tasks, the last one takes twice the work of either of the others, yet all three look equally long, so the row misrepresents how far the user has come. Screens should be able to choose a row whose stage widths follow the number of tasks in each stage. Short stages must stay wide enough to see, switching must keep the progress already displayed, and screens that do not ask for this must look as they do now.

The row builds one child per stage, and each child gets zero width and a weight of 1.0f. In a horizontal LinearLayout this means the available width is divided evenly, so the only thing that influences a stage's length is how many stages there are. The counts stored in the stage list play no part in the layout.

That is at odds with how the stages are defined. The class comment says setCurWeekPb hands each child the previous stage's count as its lower bound, so a stage runs from the previous count up to its own. These ranges need not be the same size, and when they differ, equal widths make a long stage look as short as a brief one. Nothing in the class lets a screen ask for anything else.

Take counts 5, 10 and 20 in a row 300 pixels wide. Today the weights are 1, 1 and 1, so each stage gets 100 pixels. The ranges are 5, 5 and 10 tasks, which add up to 20. Scaled so that an average stage weighs 1, the weights become 0.75, 0.75 and 1.5, and the stages get 75, 75 and 150 pixels. If each child fills its bar in proportion to its own range, which is probably so, progress 7 then ends at 105 pixels, exactly 7/20 of the row. With equal widths it would end at 140.

I want this as an option that is off by default. Existing screens were presumably designed around equal shares, and a silent change of proportions would be a visible surprise. With the option off, every weight is still 1.0f, so the numbers given to the layout are those it receives today. A boolean setter is enough, since there are only two sensible modes here, and it can be called before or after the stages are supplied.

Pure proportionality has a weakness: a stage with a very small range almost disappears. With counts 1, 2 and 20, the first two scaled weights would be 0.15 each, about 15 pixels out of 300, which is hardly enough for something the user is supposed to tap. So I put a floor of 0.5 under each scaled weight. The weights are then 0.5, 0.5 and 2.7, giving roughly 41, 41 and 219 pixels. The row stops being strictly to scale in such cases, which I accept in exchange for stages that remain visible.

The floor applies to the weight, not to the final width, and the comment has to be honest about that. Raising small weights makes the sum larger than the number of stages, so a floored stage ends up with a little less than half of an equal share. Guaranteeing exactly half would require redistributing the excess among the larger stages, possibly more than once. That is too much machinery for a small progress row, and a weight is easy to understand and to adjust.

Scaling to an average of 1 could look unnecessary, because LinearLayout normally adds up the weights itself and only their ratios matter. I still prefer it for two reasons. The floor can be stated relative to the familiar equal weight instead of in tasks, and when no stage hits the floor the weights still add up to the number of stages, as they do now. The latter helps if some layout sets an explicit weight sum, though whether any does still has to be checked.

The counts probably come from the server, so I should not assume they always increase. If a count equals the previous one or falls below it, the difference is zero or negative, and a negative weight makes no sense for layout. I treat such a range as zero, and the floor then keeps the stage visible: counts 10, 10 and 20 give weights 1.5, 0.5 and 1.5. If no stage has a positive range there is nothing to scale by, so the row falls back to equal weights, which also avoids a division by zero. An empty list takes the same path and yields an empty array.

Switching the option on a row that is already built needs some care. Calling init again would be the shortest route, but it removes all the children and creates new ones, and the new ones receive only the stage and the click listener. Progress delivered earlier through setCurWeekPb would be lost until the caller sent it again. So the setter updates the weight on each existing child's layout params and sets them back, which requests a new layout pass while leaving the children themselves in place.

The list is kept by reference, so a caller could in principle change it after the row was built, and the number of weights might then differ from the number of children. When adjusting the weights I stop at the smaller of the two, so a mere width switch cannot run past either end. If no stages have been supplied yet, the setter only remembers the choice and init uses it later. Setting the value it already has does nothing, which avoids a pointless layout pass.

Both init and the setter need the same weights, so the calculation belongs in one private helper; two copies could drift apart. The public signatures and the OnWeekTaskStageClickListener interface stay as they are, and JobTaskWeekView, which holds a listener of that type, needs no change. The comments that promise an equal split do have to change, because that is now only the default.

A test should pin the default first: weights of 1 for any counts. With the option on, it should check 0.75, 0.75 and 1.5 for counts 5, 10 and 20, the floor for 1, 2 and 20, and equal weights when all counts are zero. It should also switch the option after the stages and progress are set, and assert that the child instances are the same as before. Finally, switching back off should restore weights of 1, and choosing the option before supplying stages should give the same weights as choosing it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out one JobTaskWeekView per weekly task stage in a horizontal row, with the width split
- * equally among them. setStepNum stores the stages and the click listener and rebuilds the
+ * Lays out one JobTaskWeekView per weekly task stage in a horizontal row. The width is split
+ * equally among them by default, or by the number of tasks each stage covers when
+ * setProportionalWidth is on. setStepNum stores the stages and the click listener and rebuilds the
  * children. setCurWeekPb then gives each child the previous stage's count as its lower bound,
  * together with the overall progress. Children are looked up by index, so setCurWeekPb expects
  * setStepNum to have built one child per list entry.
@@ -14,6 +15,7 @@
 
 import com.dortefen.bangjob.job.model.vo.JobTaskWeekInfoVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,9 +23,13 @@
  */
 public class JobTaskWeekAward extends LinearLayout {
 
+    // Lowest weight of a stage in proportional mode, where a stage of average length weighs 1.
+    private static final float MIN_STAGE_WEIGHT = 0.5f;
+
     private Context mContext;
     private List<JobTaskWeekInfoVo> list;
     private OnWeekTaskStageClickListener weekStageClickListener;
+    private boolean proportionalWidth = false;
 
     public JobTaskWeekAward(Context context) {
         this(context, null);
@@ -47,15 +53,43 @@
         // Old children are removed so that calling init again replaces the row rather than
         // appending to it.
         removeAllViews();
+        float[] weights = getStageWeights();
         for (int i = 0, size = list.size(); i < size; i++) {
-            // Zero width with weight 1 gives every stage an equal share of the row.
-            LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            // Zero width lets the weight alone decide the stage's share of the row.
+            LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights[i]);
             JobTaskWeekView jobTaskWeekView = new JobTaskWeekView(mContext);
             jobTaskWeekView.setLayoutParams(layoutParams);
             jobTaskWeekView.setWeekTaskBean(list.get(i));
             jobTaskWeekView.setWeekStageClickListener(weekStageClickListener);
             addView(jobTaskWeekView);
         }
+    }
+
+    /**
+     * 计算各阶段的宽度权重
+     */
+    private float[] getStageWeights() {
+        int size = list.size();
+        float[] weights = new float[size];
+        float total = 0;
+        if (proportionalWidth) {
+            for (int i = 0; i < size; i++) {
+                float lower = i == 0 ? 0 : list.get(i - 1).count;
+                // A count that does not rise above the previous one covers no tasks.
+                weights[i] = Math.max(0f, list.get(i).count - lower);
+                total += weights[i];
+            }
+        }
+        if (total <= 0) {
+            // Equal mode, or no stage covers any task: every stage gets the same share.
+            Arrays.fill(weights, 1.0f);
+            return weights;
+        }
+        // E.g. counts 5, 10, 20 give weights 0.75, 0.75, 1.5.
+        for (int i = 0; i < size; i++) {
+            weights[i] = Math.max(MIN_STAGE_WEIGHT, weights[i] * size / total);
+        }
+        return weights;
     }
 
     /**
@@ -72,6 +106,28 @@
         this.list = list;
         this.weekStageClickListener = weekTaskStageClickListener;
         init();
+    }
+
+    /**
+     * 设置各阶段宽度是否按任务数量区间分配，默认等宽
+     *
+     * @param proportionalWidth true 按任务数量区间分配，false 等宽
+     */
+    public void setProportionalWidth(boolean proportionalWidth) {
+        if (this.proportionalWidth == proportionalWidth) {
+            return;
+        }
+        this.proportionalWidth = proportionalWidth;
+        if (list == null) {
+            return;
+        }
+        // The children are kept, not rebuilt, so that progress already set on them stays.
+        float[] weights = getStageWeights();
+        for (int i = 0, length = Math.min(weights.length, getChildCount()); i < length; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.weight = weights[i];
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
     }
 
     /**
